When a domain is built from a DOMAINS line, an id that points to a missing comment, note, synonym or dimension is passed over in silence, and so is an allowed-value table id that yields no values. The domain looks as if it never had the reference, so an incomplete import passes for a complete one. After an import the caller should be able to ask which domain lacks what, with the field and id involved, for the latest run only. An id of "0" or an empty id is no reference. Comments on single allowed values are out of scope, and the domains created must stay the same.

A domain is put together by following ids from its own line into the annotation-text list. Each lookup except the one for allowed values goes through getCommentLine, and the result is tested against null. When a line is found, its text is used. When it is not found, nothing happens: no branch deals with that case, so the fact that the file promised a text and did not deliver it is gone the moment the method returns.

The dimension shows the loss most plainly. Take a domain called AMOUNT whose DOMAIN_DIMENSION is "7" while no DIMENSION line has that id. The id is not "0", the lookup gives null, and getDimension returns the "" it started with. A domain whose id is "0" also gets "". From the outside the two are identical, although one is complete and the other has lost something. With the new branch the return value is still "", but one entry is kept with AMOUNT, DOMAIN_DIMENSION and 7.

Notes have a partial form of the same problem. Suppose a domain has two notes, with text ids 12 and 15, and only 12 leads to a text, say "a". Today the buffer ends up as "a", which reads like a domain with a single note. The matched note with id 15 is still queued for removal, as the comment there says, so nothing later can reveal it. Afterwards the buffer is still "a", and an entry for note_text_id with 15 stands beside it.

The result I want is therefore a by-product of the lookups, held on the handler and open to the caller. I considered a separate checking pass that runs over the domain lines before or after the import. That would repeat every id rule in a second place, and it could disagree with the real run, because lines and notes are taken out as domains are processed. Recording at the point where the lookup fails says exactly what the domain went without.

Writing a message to the log would be the smaller step, but a log line cannot be shown next to the domain in an import result or counted by the caller. Changing the return values is worse: a marker text in a comment or a dimension would end up in the design. So the strings the methods give back stay as they are, and the missing references travel separately.

createDomains returns nothing today. ParserMultiMappedVars calls it on a handler with the logical comment lines and also with the physical ones, ignoring any result, so I leave its signature alone and offer a getter to be asked afterwards. Code that never asks sees no difference in the domains it gets.

Because a handler can be used for more than one run, the record has to start empty each time. collectAVTandNotes already clears avtMap and notes, which are also per-run state, and it has to precede the domains because they read what it gathers. Clearing the new list in the same spot keeps the three lists in step. The price is that a caller who runs twice must read the first report before starting the second run.

That is also why the getter hands out a new list and not the internal one. If it returned the field, a report kept from the logical run would be emptied and refilled by the physical run. An unmodifiable view would have the same flaw. A copy costs little, since a sound file gives few entries or none.

For each entry I keep three strings: the domain name, the field that held the id, and the id itself. The field name is more useful than the type of the line that was sought, because a comment and a note both look for an ANLTEXT line and would be indistinguishable by type. DOMAIN_TEXT_ID and note_text_id keep them apart, and they are the names the file format uses, so someone can search the source with them. A small nested class fits the way AVTObj already carries three values; I make it public and static so that a caller in another package can use it without a handler instance.

Allowed values need a decision of their own. setAVT asks avtMap for a list, and avtMap probably gains one only when there is a usable value to put in it. A missing table and a table with only empty entries then look the same at that point. I could register an empty list for every table to separate them, but for the reader of the report the outcome is the same: the domain names a table and receives no values. I record both and say so in the description of the getter, which leaves the collecting code untouched.

An empty id needs care as well. The lookups compare with "0" only, so a field left blank goes on to the search and fails there. Reporting that would fill the list with entries that name no id at all. The helper that stores an entry therefore drops a null or blank id first. Having this in one helper means all five lookups obey the same rule, and the helper also reads DOMAIN_NAME so that the call sites stay short.

One effect deserves attention in the comment lookup. A text line that is found is handed to removeSelectedLine, which probably takes it out of the list the lookup searches; that should be checked. If so, a second domain with the same DOMAIN_TEXT_ID finds nothing and gets a null comment, and it will now appear in the report. I think that is right, since its comment really is absent from the result, but the entry then means that the text was not available for this domain, not necessarily that the file never had it. The wording of the description speaks of the domain getting nothing for that reason.

What I leave out is the comment text of a single allowed value. Those texts are looked up while the tables are gathered, before any domain is at hand, and a table may serve several domains or none. An entry would have no domain name to carry, so the getter states that these are not checked.

A test should pin the behaviour from both sides. With every reference intact, or with all ids at "0" or blank, the list is empty. With one broken id of each sort, the list has five entries with the right domain, field and id, while comment, notes, synonym, allowed values and dimension of the domain equal what they are today. The partial cases matter too: two notes or two synonyms with one broken give the text that was found plus one entry. A second run with a sound file must give an empty list, and the list taken after the first run must still hold its entries.

@@ -43,6 +43,11 @@
      * matches, so a note is attached only to the first domain whose id matches it.
      */
     private List              notes   = new ArrayList();
+    /**
+     * Holds an UnresolvedReference for each id for which a domain got nothing; it is cleared
+     * together with avtMap and notes, so it covers the latest createDomains call only.
+     */
+    private List              unresolvedReferences = new ArrayList();
     private final static Logger LOGGER = new Logger( DomainHandlerVarConversie.class  );
 
     public DomainHandlerVarConversie( Design design, Fields fields, List varFileLines, Map map, List variableNames, List variableDimensions, Map variableConversionLines, List attributeLines, List extraPropsLines) {
@@ -56,9 +61,23 @@
       createDomains(lines, anlTextLines);
   }
 
+  /**
+   * Returns the references for which the domains of the latest createDomains call got nothing, in
+   * the order in which they were met. An entry is made for a comment, note, synonym or dimension id
+   * without a matching line, and for an allowed-value table id without any collected value, whether
+   * the table is missing or holds only empty entries. The id "0" and an empty id are no references.
+   * The comment texts of single allowed values are not checked.
+   * @return         (List) a new list of UnresolvedReference objects, empty if nothing is missing
+   */
+  public List getUnresolvedReferences(){
+    // A copy, so that a list taken after one run survives the next run.
+    return new ArrayList( unresolvedReferences );
+  }
+
   private void collectAVTandNotes(List linessAnlText){
       avtMap.clear();
       notes.clear();
+      unresolvedReferences.clear();
 
       // Walks backwards so that remove(i) shifts only entries already visited. Each table line's
       // removal happens after its inner iterator has finished, so the iterator never sees the list
@@ -199,6 +218,8 @@
         if (lineANLTEXT != null){
           comment = getField( lineANLTEXT, "TEXT_COMMENT_2" );
           this.removeSelectedLine( lineANLTEXT );
+        }else{
+          addUnresolvedReference( varFileLine, "DOMAIN_TEXT_ID", textId );
         }
       }else{
         comment = "";
@@ -224,6 +245,8 @@
                 buffer.append( "\n" );
               }
               buffer.append( getField( lineANLTEXT, "TEXT_COMMENT_2" ) );
+            }else{
+              addUnresolvedReference( varFileLine, "note_text_id", textId );
             }
           }
           // A matched note is queued for removal even when its text id is "0" or its text line is
@@ -252,6 +275,8 @@
                 buffer.append( ',' );
               }
               buffer.append( getField( lineSYNONYM_OBJECT, "SYNONYM_OBJ_NAME" ) );
+            }else{
+              addUnresolvedReference( varFileLine, "SYNONYM_ID", textId );
             }
           }
         }
@@ -273,6 +298,10 @@
               domain.addAVT( avt );
             }
           }
+        }else{
+          // Either the table is missing or none of its entries was usable; avtMap has no list in
+          // both cases.
+          addUnresolvedReference( varFileLine, "DOMAIN_ALLOWED_VAL_TBL", avtId );
         }
       }
     }
@@ -288,9 +317,55 @@
         VarFileLine lineDIMENSION = getCommentLine( textId, "DIMENSION", lijskAnlText );
         if (lineDIMENSION != null) {
             returnValue = getField( lineDIMENSION, "DIMENSION_NAME" );
+        }else{
+            addUnresolvedReference( varFileLine, "DOMAIN_DIMENSION", textId );
         }
       }
       return returnValue;
+    }
+
+    /**
+     * Records that an id led to nothing for the domain of the given DOMAINS line. A blank id is
+     * not a reference and is left out.
+     */
+    private void addUnresolvedReference(VarFileLine domainLine, String fieldName, String id){
+      if (id == null || "".equals( id.trim() )){
+        return;
+      }
+      String domainName = getField( domainLine, "DOMAIN_NAME" );
+      unresolvedReferences.add( new UnresolvedReference( domainName, fieldName, id ) );
+    }
+
+    /**
+     * Value holder for one reference that led to nothing: the domain, the field that held the id
+     * and the id itself, all fixed at construction.
+     */
+    public static class UnresolvedReference{
+      private String domainName = "";
+      private String fieldName = "";
+      private String id = "";
+
+      UnresolvedReference(String domainName, String fieldName, String id){
+        this.domainName = domainName;
+        this.fieldName = fieldName;
+        this.id = id;
+      }
+
+      public String getDomainName(){
+        return domainName;
+      }
+
+      /**
+       * Returns the VAR file field that held the id, for example "DOMAIN_DIMENSION".
+       */
+      public String getFieldName(){
+        return fieldName;
+      }
+
+      public String getId(){
+        return id;
+      }
+
     }
 
     /**
